An ArticleHolder built from a PromotionProduct cannot give its own price. Its subtotal throws because the article is null, so callers work out promotion prices and IVA-inclusive amounts themselves.

Changing valorIVA or fixedIva also sends no change notification, so bound views keep showing amounts from the old rate.

The holder should give unit prices and subtotals, with and without valorIVA, for both article and promotion holders. It should tell its observers when either tax rate changes, and callers should be able to ask which kind of holder it is. Article subtotals must stay exactly as they are today.

The holder wraps either an Article or a PromotionProduct, with a quantity and two float tax values, valorIVA and fixedIva. Its only pricing method is getSubTotalCost, which returns quantity * article.getPrecioCi(). Its comment already admits the weakness: the promotion constructor leaves article null, so calling this method on a promotion holder throws a NullPointerException. The holder therefore only knows how to price half of what it can wrap.

That gap has pushed pricing out into the adapters. The promotion adapter computes promotionArticle.getPrecio_ci() * (1 + holderProduct.getValorIVA()) on its own. The shopping cart adapter does the same with getPrecioCi() and (getValorIVA() + 1). The formula for "price with IVA" is repeated wherever it is needed, and the holder, which owns both the price source and the rate, offers nothing. The holder should answer these questions itself, for either kind of product.

The second problem is change notification. The header comment states it plainly: only setQuantity calls notifyPropertyChanged, with the literal 36 as the quantity's binding id. setValorIVA and setFixedIva just assign the field. Both fields carry @Bindable, yet a view bound to this holder never hears that a rate changed. Anything shown with IVA stays at the old value until something else happens to rebind the row.

For the pricing I add a unit price and subtotals, with and without IVA. The unit price returns the article's getPrecioCi() when an article is present, and otherwise the promotion product's getPrecio_ci(). The IVA variants multiply by (1 + valorIVA), the same factor both adapters already use, so adopting them later changes nothing in what those screens show.

getSubTotalCost is where compatibility matters most. I could rewrite it as quantity * getUnitPrice(), but getUnitPrice returns double, while the present expression multiplies an int by whatever getPrecioCi() returns. If that is a float, the product is computed in float and then widened, and routing it through double could change the low bits of a value the cart totals and the customer payload probably sum. So for article holders I keep the existing expression, quantity * article.getPrecioCi(), character for character. Only when article is null does the method fall through to quantity * promotionProduct.getPrecio_ci().

The branch tests article rather than promotionProduct because only the promotion constructor leaves article null. Every other constructor sets it, and the combo constructor also sets comboArticle, which plays no part in the price here. If a caller ever passes null for both, the method still throws, as it would today. I am not adding a silent zero, because that would hide a broken holder behind a plausible total.

For notifications I considered adding more literal ids like the 36 in setQuantity, one for valorIVA and one for fixedIva. That means hard-coding two more generated numbers that move whenever the set of bindable properties changes. It also would not cover the derived prices, which are not bindable properties and so have no id. BaseObservable.notifyChange() refreshes every binding on the object at once. Tax rates change rarely, so refreshing everything costs little and guarantees that any expression using the rate is re-evaluated. setQuantity keeps its targeted notifyPropertyChanged(36) and its comment, because quantity changes on every tap and only needs the quantity bindings.

fixedIva gets the same treatment even though none of the new methods read it. It is a @Bindable tax rate, and the cart multiplies the retail price by (getFixedIva() + 1). A view showing a fixed-IVA retail price has exactly the same staleness problem, so leaving one rate silent would keep half the bug.

Callers now also need a clean way to tell the two kinds of holder apart, instead of probing getArticle() for null. I add a boolean accessor that is true when article is null and promotionProduct is set. Three places also need their comments fixed so they stay true. The class header claims only setQuantity notifies, and it must now describe the pricing methods and which setters notify. The promotion constructor comment says only that article is left null, and should add that prices come from the PromotionProduct. The getSubTotalCost comment says the method throws for promotion holders, which is no longer true.

Some examples. An article holder with quantity 3, precioCi 12.5 and valorIVA 0.16 returns 37.5 from getSubTotalCost, both today and afterwards, because the expression is the same. getSubTotalCostWithIva gives 37.5 * 1.16, about 43.5; the rate is a float, so the result sits near that value rather than exactly on it. getUnitPriceWithIva gives about 14.5.

A promotion holder built with quantity 2, precio_ci 10 and valorIVA 0.16 throws a NullPointerException from getSubTotalCost today. Afterwards it returns 20, with about 23.2 including IVA, and isPromotion() is true. For the article holder above, isPromotion() is false.

Notifications change in a way callers can observe. A registered OnPropertyChangedCallback now fires when setValorIVA or setFixedIva runs, with the all-properties id that notifyChange() uses. Before, it did not fire at all. setShowMaxDisclaimer stays silent. That field is not bindable, and the promotion adapter reads it directly while binding, so the header keeps saying the other setters do not notify.

Nothing else changes. The constructors, the existing getters, the private fields and getPromotionProduct behave as before. Every call in the adapters, loaders and bindings compiles and gets the same values it gets today.

A test should pin down five things:
- An article holder's getSubTotalCost is identical to quantity * article.getPrecioCi().
- A promotion holder's subtotal is quantity times its promotion price and no longer throws.
- The IVA variants equal the plain values times (1 + valorIVA).
- Calling setValorIVA, and separately setFixedIva, fires a registered callback exactly once, while setShowMaxDisclaimer fires none.
- isPromotion() is true only for holders made through the PromotionProduct constructor.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Article, or a PromotionProduct, with a chosen quantity and the float values valorIVA
- * and fixedIva, for data binding. Only setQuantity sends a change notification, so bound views
- * refresh when the quantity changes but not after the other setters run.
+ * and fixedIva, for data binding. It also works out unit prices and subtotals, with and without
+ * valorIVA, from whichever of the two it wraps. setQuantity notifies the quantity property;
+ * setValorIVA and setFixedIva notify every property, since the prices that depend on them are
+ * not bindable on their own. The other setters send no notification.
  */
 package com.galsalia.tupperwareapac.model;
 
@@ -60,7 +62,7 @@
     }
 
     /**
-     * The promotion form leaves article null.
+     * The promotion form leaves article null; prices then come from the PromotionProduct.
      */
     public ArticleHolder(PromotionProduct promotionProduct, int quantity, float valorIVA) {
         this.quantity = quantity;
@@ -92,6 +94,8 @@
 
     public void setValorIVA(float valorIVA) {
         this.valorIVA = valorIVA;
+        // prices with IVA depend on this rate, so every bound value is refreshed
+        notifyChange();
     }
 
     public float getFixedIva() {
@@ -100,14 +104,45 @@
 
     public void setFixedIva(float fixedIva) {
         this.fixedIva = fixedIva;
+        // prices with the fixed IVA depend on this rate, so every bound value is refreshed
+        notifyChange();
     }
 
     /**
-     * Multiplies quantity by the article's price; for example, 3 units at 12.5 gives 37.5. It
-     * needs a non-null article, so it throws on holders built from a PromotionProduct.
+     * Returns the price of one unit without IVA: the article's precioCi, or the promotion
+     * product's precio_ci when the holder was built from a PromotionProduct.
+     */
+    public double getUnitPrice() {
+        if (article != null) {
+            return article.getPrecioCi();
+        }
+        return promotionProduct.getPrecio_ci();
+    }
+
+    /**
+     * Returns the unit price with valorIVA applied; for example, 12.5 at 0.16 gives about 14.5.
+     */
+    public double getUnitPriceWithIva() {
+        return getUnitPrice() * (1 + valorIVA);
+    }
+
+    /**
+     * Multiplies quantity by the unit price; for example, 3 units at 12.5 gives 37.5. Holders
+     * built from a PromotionProduct use the promotion price instead of the article's.
      */
     public double getSubTotalCost() {
-        return quantity * article.getPrecioCi();
+        if (article != null) {
+            return quantity * article.getPrecioCi();
+        }
+        return quantity * promotionProduct.getPrecio_ci();
+    }
+
+    /**
+     * Returns the subtotal with valorIVA applied; for example, 3 units at 12.5 with 0.16 gives
+     * about 43.5.
+     */
+    public double getSubTotalCostWithIva() {
+        return getSubTotalCost() * (1 + valorIVA);
     }
 
     public boolean isShowMaxDisclaimer() {
@@ -121,4 +156,11 @@
     public PromotionProduct getPromotionProduct() {
         return promotionProduct;
     }
+
+    /**
+     * True when the holder was built from a PromotionProduct rather than an Article.
+     */
+    public boolean isPromotion() {
+        return article == null && promotionProduct != null;
+    }
 }
